The row layout of this composable badge always picks its horizontal arrangement from two fixed choices, one for enabled and one for disabled. A caller that wants the badge laid out differently inside its sized row, for example in a different position when disabled, has no way to ask for that and would have to copy the whole body. Callers should be able to supply the arrangement for each state. Any state they leave unset keeps today's default. Existing four-argument callers must keep exactly the layout they get now. The layout used for the sentinel tint should stay unaffected.

Today the body has two branches, chosen by comparing the packed `tint` value against the NaN-pair sentinel `9205357640488583168L`. In the row branch, the arrangement handed to `ImageLayoutFactory.rowPolicy` is computed inline as `enabled ? GalbeMexUi.oneKey : GalbeMexUi.zeroKey`. That is the only thing deciding where the badge sits inside the row that `ModifierFactory.withSize` sizes from `tint`'s packed width and height. In the other branch no row exists. `CanvasUtils.Badge` is drawn directly on `modifier`, so no arrangement is involved there.

The gap is that the pairing of enabled state to arrangement is hard-wired. The class already carries its configuration as public final fields set in the constructor: `tint`, `enabled`, `modifier` and `onClick`. The arrangement is the one layout decision that is not configuration at all but a literal choice inside `invoke`. A caller that needs a different arrangement for either state cannot express it.

I want two new pieces of configuration, one arrangement for the enabled state and one for the disabled state. They should be stored alongside the existing fields and read in the row branch in place of the two `GalbeMexUi` constants. The obvious alternative is a single override that replaces the choice for both states. That loses the existing behaviour of switching on `enabled`, which is the whole reason the current line has a ternary. A pair keeps the shape of the current decision and only lets callers fill in its two outcomes.

Defaults matter more than anything else here. The existing four-argument constructor must produce exactly the arrangement it produces now. I keep it with its signature untouched and have it delegate to a new six-argument constructor with `null` for both arrangements. The new constructor resolves each `null` to the constant the inline ternary uses today, `GalbeMexUi.oneKey` for enabled and `GalbeMexUi.zeroKey` for disabled. Resolving once in the constructor means the fields are never null after construction. The row branch can then pick between them with the same simple ternary it has now, with no null checks in the composition path.

I considered doing the null fallback inside `invoke`. The only thing that buys is deferring the read of the `GalbeMexUi` statics, and it adds branching to every recomposition. Those statics are already read in `invoke` at runtime, so reading them at construction instead changes nothing observable for the default case. The fields stay public final like the others, so a caller can also see which arrangement an instance will use.

In `invoke` the body already copies each field into a local before branching: `tint`, `enabled`, `modifier`, `onClick`. I follow that pattern with `enabledArrangement` and `disabledArrangement` locals, and the arrangement line becomes `enabled ? enabledArrangement : disabledArrangement`. Nothing else in the row branch moves. The node setup order stays as it is (measure policy, locals, key hash, apply, modifier), as do the remembered `CallbackAction` of kind 0, the `Badge` call with `ContentScale.a` and flags 6, and the pair of `composer.p` calls. The sentinel branch does not read the new fields at all.

One subtlety is remembering. `CallbackAction` is remembered and rebuilt only when `composer.h(onClick)` reports a change or the slot holds `EmptyRemember.EMPTY`. The arrangement is not part of that key, and it should not be. The action depends only on `onClick`, and the arrangement flows into `rowPolicy` on every run, the same way the constant flows in today. If a caller recomposes with a different arrangement, the measure policy is recomputed with it and the click action is still reused. I note that in the comment next to the remember block so nobody later folds the arrangement into the key by mistake.

For comments, the file header says the row's arrangement is "picked by enabled". That stays true but is now incomplete, so I reword it to say the arrangement comes from the per-state pair, with defaults when none is given. I also document both fields and the new constructor, including that the arrangements are ignored for the sentinel tint because that layout has no row.

Take an instance built as `new TintedIconContent(t, true, m, c)` where `t` is not the sentinel. Today the row uses `GalbeMexUi.oneKey`. Afterwards the four-argument constructor passes `null, null`, the fields resolve to `oneKey` and `zeroKey`, and since `enabled` is true the row again uses `oneKey`. With `enabled` false both before and after give `zeroKey`. Now take `new TintedIconContent(t, false, m, c, X, null)`. The disabled slot falls back to `zeroKey`, so the row uses `zeroKey`. With `enabled` true the same instance would use `X`. If `t` equals `9205357640488583168L`, any instance takes the else branch, draws the badge on `m` with kind-1 `CallbackAction` and flags 0, and never touches either arrangement.

A test should pin down four things. First, the four-argument constructor yields `enabledArrangement == GalbeMexUi.oneKey` and `disabledArrangement == GalbeMexUi.zeroKey`. Second, passing `null` for one slot falls back only for that slot while the other keeps the caller's value. Third, in the row branch the measure policy is built from the arrangement matching `enabled`. Fourth, in the sentinel branch behaviour is identical regardless of the arrangements supplied. It is also worth checking that recomposing with a changed arrangement but the same `onClick` reuses the remembered `CallbackAction` instance.

Compatibility looks safe. No existing names change, the four-argument constructor keeps its signature and result, and `invoke` still returns `Unit.INSTANCE` with the same composer calls in the same order. The only new surface is the constructor overload and the two public fields, which are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws a badge bound to onClick, in one of two layouts chosen by the packed
  * tint value. When tint differs from the sentinel, the badge sits in a row sized from tint's
- * packed width and height, with the arrangement picked by enabled. Otherwise the badge is drawn
- * straight on the given modifier. In both layouts the CallbackAction is remembered in the composer
- * and rebuilt only when onClick changes.
+ * packed width and height, with the arrangement taken from enabledArrangement or
+ * disabledArrangement according to enabled. Callers that supply no arrangements get the defaults
+ * the row has always used for each state. Otherwise the badge is drawn straight on the given
+ * modifier and no arrangement is involved. In both layouts the CallbackAction is remembered in the
+ * composer and rebuilt only when onClick changes.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
     public final boolean enabled;
     public final Composer2 modifier;
     public final ClickListener onClick;
+    /** Row arrangement used when enabled is true; never null after construction. */
+    public final HorizontalArrangement enabledArrangement;
+    /** Row arrangement used when enabled is false; never null after construction. */
+    public final HorizontalArrangement disabledArrangement;
 
     public TintedIconContent(long tint, boolean enabled, Composer2 modifier, ClickListener onClick) {
+        this(tint, enabled, modifier, onClick, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the row arrangement for each
+     * state. A null arrangement falls back to the default for that state (GalbeMexUi.oneKey when
+     * enabled, GalbeMexUi.zeroKey when disabled). Both are ignored when tint equals the sentinel,
+     * since that layout has no row.
+     */
+    public TintedIconContent(long tint, boolean enabled, Composer2 modifier, ClickListener onClick,
+            HorizontalArrangement enabledArrangement, HorizontalArrangement disabledArrangement) {
         this.tint = tint;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.enabledArrangement = enabledArrangement != null ? enabledArrangement : GalbeMexUi.oneKey;
+        this.disabledArrangement = disabledArrangement != null ? disabledArrangement : GalbeMexUi.zeroKey;
     }
 
     @Override
@@ -38,11 +57,15 @@
             boolean enabled = this.enabled;
             Composer2 modifier = this.modifier;
             ClickListener onClick = this.onClick;
+            HorizontalArrangement enabledArrangement = this.enabledArrangement;
+            HorizontalArrangement disabledArrangement = this.disabledArrangement;
             NullSentinel empty = EmptyRemember.EMPTY;
             // 9205357640488583168L is a packed pair of NaN floats
             if (tint != 9205357640488583168L) {
                 composer.W(3458246);
-                HorizontalArrangement arrangement = enabled ? GalbeMexUi.oneKey : GalbeMexUi.zeroKey;
+                // The arrangement comes from the per-state pair; the four-argument constructor
+                // fills it with the same defaults this row has always used.
+                HorizontalArrangement arrangement = enabled ? enabledArrangement : disabledArrangement;
                 // The field named tint is used as a packed size here: its width and height set the
                 // row's size.
                 Composer2 sizedModifier = ModifierFactory.withSize(modifier, PackedSize.width(tint), PackedSize.height(tint), 0.0F, 0.0F, 12);
@@ -71,7 +94,8 @@
                 Object remembered = composer.L();
                 // CallbackAction is rebuilt when onClick changed or the slot holds the EMPTY
                 // sentinel, so recompositions reuse one instance per onClick. The row layout uses
-                // kind 0 and the other layout kind 1.
+                // kind 0 and the other layout kind 1. The arrangement is deliberately not part of
+                // this key: it only feeds the measure policy, which is rebuilt on every run.
                 if (changed || remembered == empty) {
                     remembered = (new CallbackAction(onClick, 0));
                     composer.g0(remembered);
